The navigation bar for the radio area picker repeats the same work in several places. Parsing the prefecture and city arguments is written out twice with the same shape. The back and close taps each repeat the cast of the host activity to the listener. The back button and translate button are looked up again and again. The translate label logic also reassigns a string in a clumsily formatted condition. This should be tidied so each step appears once. Behaviour must stay exactly as it is today, including how a malformed prefecture argument leaves the city unchanged.

Today `onResume` reads two arguments, "prefecture" and "city", with identical logic. It fetches the string with a null default and, only when it is present, wraps a new `JSONObject` in a `JSONWrapper` and stores it in the matching field. Both reads sit in one `try`, so a `JSONException` from the prefecture string skips the city read entirely. The comment above the `try` states that outcome as intended, so any reshaping has to keep it.

The natural way to remove that duplication is a small static helper. It takes the argument bundle, the key and the current value, and returns either the freshly parsed wrapper or the current value unchanged. It declares `throws JSONException` instead of catching, so both calls can stay inside the single existing `try` in the same order: prefecture first, then city. If the prefecture string is malformed, the helper throws before the city line runs, and `city` keeps its earlier value, just as before.

I considered giving each argument its own `try`. That would be cleaner to read, but it would change behaviour: a broken prefecture would no longer block a valid city. It would also make the existing comment false. I am not doing that. I also take the bundle into a local once, rather than calling `getArguments()` three times. The null check on it stays where it is.

In `updateState`, the back button is found with `findViewById` twice in the else branch and once in the if branch. The spacer is found once in each branch. The two branches are mirror images: the back button is GONE when the spacer is VISIBLE, and the reverse. I look each view up once into a local. I compute whether we are at the top level as a boolean, `prefecture == null && city == null`, exactly the condition used now. Then I set both visibilities from that boolean with conditional expressions.

The click listener for back is still attached only when not at the top level. The original only set it in the else branch, and a GONE button cannot be tapped anyway. The order of the visibility calls relative to setting the listener changes slightly, but none of those calls depend on each other, so nothing observable differs.

Both the back and close listeners cast `requireActivity()` to `RadioAreaSettingGeographyListener` and call `onDispatchEvent` with an event value. I move that cast into one private method, `dispatchEvent`, that takes the event. The lambdas then just pass `WillBack` or `WillClose`.

The cast still happens lazily at tap time, not when `updateState` runs. So a host that does not implement the listener still fails only when a button is tapped, exactly as today. The comment at the top of `updateState` mentions that the listeners cast the activity. I reword it so it says the cast happens in the dispatch method on tap, which stays true.

The translate section finds `translate_button` three times: once for visibility, once for text and once for the click listener. I look it up once. The label logic currently starts from the do-translate string and overwrites it with the undo string when `parentFragment.getTranslator()` is non-null and `isDone()` returns true.

I compute that condition into a boolean and pick the resource with a conditional. I pass the resource id directly to `setText(int)` rather than resolving it with `getString` first. The button and the fragment share the same context, so the resulting text is identical. I keep both `getTranslator()` calls inside the boolean expression. The type it returns is defined elsewhere and I do not want to name it. The short-circuit `&&` still guarantees `isDone()` is never called on null.

The early `return` when the parent is not a `RadioAreaSettingGeographyFragment` stays untouched. So does the `Language.isJapanese()` gate, which means Japanese users still see the translate button as the layout defines it.

Some concrete cases. Say the arguments hold prefecture `{"code":13}` and no city, with both fields null beforehand. Today prefecture becomes a wrapper, city stays null, the back button is visible with the WillBack listener, and the spacer is gone. With the helper, `parseArgument(arguments, "prefecture", null)` returns the new wrapper and `parseArgument(arguments, "city", null)` returns null. `isTopLevel` is false, so I get the same visibility and listener.

Now say prefecture is the string "{" and city is a valid object, with city previously holding some wrapper. Today the `JSONObject` constructor throws on prefecture, the catch logs it, and city keeps its previous wrapper. Under the new lines the first helper call throws in the same place, the second never runs, and the outcome is identical. For the translate label, a parent whose translator exists and reports done gives the undo label in both versions. A parent with a null translator gives the do-translate label in both.

A test should pin down a few things. Argument parsing updates only the fields whose keys are present, and a malformed prefecture leaves city untouched. The back button and spacer visibilities are correct for the top level and for nested levels. Tapping back or close delivers WillBack or WillClose to the host listener. The translate label follows the translator state, and a tap calls `translate()` on the parent.

@@ -76,18 +76,13 @@
         // current values before the bar is redrawn.
         super.onResume();
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // A malformed prefecture string throws before city is parsed, so city keeps its
             // earlier value.
             try {
-                String prefectureStr = getArguments().getString("prefecture", null);
-                if (prefectureStr != null) {
-                    prefecture = new JSONWrapper(new JSONObject(prefectureStr));
-                }
-                String cityStr = getArguments().getString("city", null);
-                if (cityStr != null) {
-                    city = new JSONWrapper(new JSONObject(cityStr));
-                }
+                prefecture = parseArgument(arguments, "prefecture", prefecture);
+                city = parseArgument(arguments, "city", city);
             } catch (JSONException e) {
                 Log.e(TAG, "updateState: ", e);
             }
@@ -98,6 +93,24 @@
     }
 
     /**
+     * 引数から JSON 文字列を取り出して解釈します
+     * 引数が無い場合は現在の値をそのまま返します。
+     *
+     * @param arguments fragment の引数
+     * @param key       引数のキー
+     * @param current   現在の値
+     * @return 解釈した値、または引数が無い場合は現在の値
+     * @throws JSONException 引数の文字列が JSON として不正な場合
+     */
+    private static JSONWrapper parseArgument(Bundle arguments, String key, JSONWrapper current) throws JSONException {
+        String json = arguments.getString(key, null);
+        if (json == null) {
+            return current;
+        }
+        return new JSONWrapper(new JSONObject(json));
+    }
+
+    /**
      * タイトルと各ボタンの表示・動作を設定します
      *
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -105,24 +118,25 @@
     @Override
     public void updateState() {
         // Also guards calls that arrive before onCreateView. The host activity must implement
-        // RadioAreaSettingGeographyListener, because the back and close listeners below cast it
-        // when tapped.
+        // RadioAreaSettingGeographyListener, because dispatchEvent casts it when the back or close
+        // button is tapped.
         if (view == null) {
             return;
         }
 
         ((TextView) view.findViewById(R.id.title)).setText(R.string.title_for_setting_of_radio_area);
+
+        Button backButton = (Button) view.findViewById(R.id.back_button);
+        Space spacer = (Space) view.findViewById(R.id.spacer);
         // 最上位の階層では戻るボタンの代わりに余白を表示します
-        if (prefecture == null && city == null) {
-            ((Button) view.findViewById(R.id.back_button)).setVisibility(View.GONE);
-            ((Space) view.findViewById(R.id.spacer)).setVisibility(View.VISIBLE);
-        } else {
-            ((Button) view.findViewById(R.id.back_button)).setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.back_button)).setOnClickListener(view -> ((RadioAreaSettingGeographyListener) requireActivity()).onDispatchEvent(RadioAreaSettingGeographyEvent.WillBack));
-            ((Space) view.findViewById(R.id.spacer)).setVisibility(View.GONE);
+        boolean isTopLevel = prefecture == null && city == null;
+        backButton.setVisibility(isTopLevel ? View.GONE : View.VISIBLE);
+        spacer.setVisibility(isTopLevel ? View.VISIBLE : View.GONE);
+        if (!isTopLevel) {
+            backButton.setOnClickListener(view -> dispatchEvent(RadioAreaSettingGeographyEvent.WillBack));
         }
 
-        ((Button) view.findViewById(R.id.close_button)).setOnClickListener(view -> ((RadioAreaSettingGeographyListener) requireActivity()).onDispatchEvent(RadioAreaSettingGeographyEvent.WillClose));
+        ((Button) view.findViewById(R.id.close_button)).setOnClickListener(view -> dispatchEvent(RadioAreaSettingGeographyEvent.WillClose));
 
         // The translate button is configured only when the app language is not Japanese; otherwise
         // it stays as the layout defines it.
@@ -135,21 +149,26 @@
             }
             RadioAreaSettingGeographyFragment parentFragment = (RadioAreaSettingGeographyFragment) getParentFragment();
 
-            ((Button) view.findViewById(R.id.translate_button)).setVisibility(View.VISIBLE);
+            Button translateButton = (Button) view.findViewById(R.id.translate_button);
+            translateButton.setVisibility(View.VISIBLE);
 
-            // The label defaults to the do-translate text and switches to the undo text only when
-            // a translator exists and reports that it is done; a click always calls
+            // The label shows the undo text only when a translator exists and reports that it is
+            // done, and the do-translate text otherwise; a click always calls
             // parentFragment.translate().
-            String doTranslateButtonLabel = getString(R.string.title_for_do_translate_button);
-            if (
-                    parentFragment.getTranslator() != null &&
-                            parentFragment.getTranslator().isDone()) {
-                // 変換済み
-                doTranslateButtonLabel = getString(R.string.title_for_undo_translate_button);
-            }
-            ((Button) view.findViewById(R.id.translate_button)).setText(doTranslateButtonLabel);
+            boolean isTranslated = parentFragment.getTranslator() != null && parentFragment.getTranslator().isDone();
+            translateButton.setText(isTranslated ? R.string.title_for_undo_translate_button : R.string.title_for_do_translate_button);
 
-            ((Button) view.findViewById(R.id.translate_button)).setOnClickListener(view -> parentFragment.translate());
+            translateButton.setOnClickListener(view -> parentFragment.translate());
         }
     }
+
+    /**
+     * ホストの activity にイベントを通知します
+     * activity は RadioAreaSettingGeographyListener を実装している必要があります。
+     *
+     * @param event 通知するイベント
+     */
+    private void dispatchEvent(RadioAreaSettingGeographyEvent event) {
+        ((RadioAreaSettingGeographyListener) requireActivity()).onDispatchEvent(event);
+    }
 }
